The logic manager only ever offers the three functions it sets up itself: AND, OR and equals. An application that wants its own operators, such as a comparison or a "not", has no way to make them appear in the lists that expression editors build from getMatchingFunctions. Please add a way to register additional functions with the manager, and to withdraw them again. Registered functions should be offered exactly like the built-in ones: cloned for each caller, filtered by operand type, and listed after the built-ins so that existing orderings stay intact.

Today the manager keeps its prototypes in the private `functions` vector. The only code that fills it is `initFunctions()`, which the constructor runs once. It adds an AND and an OR `BooleanLogicOperator` and an `EqualsOperator`. `getMatchingFunctions` walks that vector, checks each prototype's operand count and operand types, and hands back clones made by `newFunction`. Nothing outside the class can reach the vector, so the set of operators is closed. Subclassing is no help either: the constructor refuses a second instance, and `initFunctions` is private. That is the gap. The matching and cloning machinery is already general, but there is no way to put anything into it.

I want two public methods. `addFunction(Function f)` appends a prototype. `removeFunction(Function f)` takes it out again. Both return a boolean that says whether anything changed. Appending, rather than inserting, matters for compatibility. The test code picks the OR operator as element 1 of the Boolean matches, so the built-ins have to keep their leading positions. New prototypes therefore always land after them, in the order they are registered. Because `getMatchingFunctions` returns clones, the registered object itself never leaks to editors. Callers can keep using it as the key for a later `removeFunction`, and clones handed out earlier stay valid after removal.

For duplicate detection and removal I compare by identity, using a small private `indexOfFunction` loop with `==`. I avoid `Vector.contains` and `removeElement` because they go through `equals`, and I would rather not depend on however `Function` or its subclasses define equality. Two separately built AND operators might well compare equal, yet a caller registering its own instance should not be told it is already present. Adding the same instance twice returns false and leaves the vector alone, so no function shows up twice in a match list.

A null argument to `addFunction` throws `IllegalArgumentException`. If a null got into the vector, the cast-and-call in `getMatchingFunctions` would later fail with a `NullPointerException` far from the mistake. `removeFunction(null)` just returns false, because the vector can never hold a null. The built-in prototypes cannot be removed, since no caller holds those instances. I think that is right: the three built-ins remain a guaranteed baseline.

I considered reusing `addFunction` inside `initFunctions`. I leave `initFunctions` alone, because it runs from the constructor and calling a public, overridable method there is a trap. I also considered passing function classes instead of instances and instantiating them reflectively. The clone-based design in `newFunction` shows that the manager thinks in prototypes whose constructor state, such as the operator type of a `BooleanLogicOperator`, must survive copying. An instance-based registration fits that. It does mean a registered function has to support `clone()` properly, and I say so in the javadoc.

Some comments also need updating. The class javadoc claims only that the manager holds the functions. It should now mention that more can be registered. The `functions` field gets a note on its ordering. The `getMatchingFunctions` javadoc gets a sentence promising built-ins first, then registered functions in registration order, since callers that index into the result now depend on that.

As an example, call `getMatchingFunctions(2, "java.lang.Boolean")`. Today it returns an empty vector, because none of the built-ins has more than two operands. After registering a three-operand function whose `getOperandTypes(2)` returns null, the same call returns a one-element vector holding a clone of that function. `getMatchingFunctions(0, "java.lang.Boolean")` returns whatever built-in clones it returns today, in the same order, followed by a clone of any registered function that accepts Boolean, or declares no types, for operand 0. Until something is registered, every result is exactly what it is now.

A test should check several things. A registered function appears after the built-ins and comes back as a different object from the prototype. A second `addFunction` with the same instance returns false. `removeFunction` returns true once and false afterwards, and the function then disappears from the results. The test must also assert that element 1 of the Boolean matches is unchanged. The manager is a singleton that tests share, so each such test should remove what it registers, probably in a finally block, so that other tests see the original three functions.

@@ -7,6 +7,8 @@
 /**
  * The ProgrammableLogicManager is a singleton that holds the functions
  * available for building expressions and creates new instances of them.
+ * Besides the built-in functions, applications can register their own with
+ * addFunction() and withdraw them again with removeFunction().
  */
 public class ProgrammableLogicManager {
 
@@ -17,6 +19,10 @@
     private static ProgrammableLogicManager currentManager = null;
 
 
+    /**
+     * The prototype functions, in the order they are offered: the built-in
+     * ones first, then any registered through addFunction().
+     */
     private Vector functions = new Vector();
 
     /**
@@ -63,7 +69,8 @@
 
     /**
      * Returns a vector of new instances of the functions that can be used
-     * as the given operand of a function.
+     * as the given operand of a function. The functions come in registration
+     * order: the built-in ones first, then those added with addFunction().
      *
      * @param operandNum Which operand (0-based) of the current function to create.
      * @param type The type name the operand must support. Functions that
@@ -118,6 +125,52 @@
         return (Function)f.clone();
     }
     
+    /**
+     * Registers another function so that copies of it are offered by
+     * getMatchingFunctions(). Registered functions are offered after the
+     * built-in ones, in the order they were added.
+     *
+     * @param f The prototype function. It is never handed out itself; callers
+     * always receive clones of it, so it must support clone().
+     * @return true if the function was added, false if this very instance
+     * is already registered.
+     */
+    public boolean addFunction(Function f) {
+        if (f == null) {
+            throw new IllegalArgumentException("Function must not be null");
+        }
+        if (indexOfFunction(f) >= 0) {
+            return false;
+        }
+        functions.addElement(f);
+        return true;
+    }
+
+    /**
+     * Stops offering a previously registered function. Clones already handed
+     * out by getMatchingFunctions() are not affected.
+     *
+     * @param f The same instance that was passed to addFunction().
+     * @return true if the function was registered and has been removed.
+     */
+    public boolean removeFunction(Function f) {
+        int index = indexOfFunction(f);
+        if (index < 0) {
+            return false;
+        }
+        functions.removeElementAt(index);
+        return true;
+    }
+
+    private int indexOfFunction(Function f) {
+        for (int i = 0; i < functions.size(); i++) {
+            if (functions.elementAt(i) == f) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void initFunctions() {
         functions.addElement(new BooleanLogicOperator(BooleanLogicOperator.AND));
         functions.addElement(new BooleanLogicOperator(BooleanLogicOperator.OR));
